When MarkEndJob finds its pool still at work, it always sleeps 30 seconds before queueing itself again. On a small index that pause can outlast the indexing, and the unused part of it ends up in the reported time and rate. Let whoever creates the job choose, in milliseconds after the two pools, a first wait and a longest wait, with the wait doubling from one to the other. The second pool's end job should start again from the first wait. Reject a first wait below 1 or a longest wait below the first with IllegalArgumentException. Jobs created as today must keep waiting 30 seconds every time.

The end job has one decision to make each time it runs: either the pool has no work left and the run can be finished, or it has to come back later. In the second case it calls Thread.sleep(30000) on the pool thread and then adds a new MarkEndJob with the same index file name and the same two pools. The length of that sleep is a literal in the middle of run, so nobody who creates the job has any say in it, and each new copy sleeps exactly as long as the one before.

That matters for more than patience. According to the class comment, the elapsed time and rate are logged and written after the pool reports no work left, and only this job notices that. If the pool drains just after the job has gone to sleep, the rest of the sleep is counted as indexing time. The fixed wait is therefore also the coarseness of the measurement, and for a short run it can be larger than the thing being measured.

Suppose the pool runs dry 2500 milliseconds after the end job first finds it at work. Today the job sleeps 30000 milliseconds, so the next look comes about 27500 milliseconds late, and all of that goes into the reported time. With a first wait of 1000 and a longest wait of 30000, the looks come at roughly 1000 and 3000 milliseconds, and the overshoot drops to about 500. Both figures ignore any time the fresh copy spends queued before a thread picks it up.

The simplest answer would be to replace 30000 with a smaller number. I don't want that, because it changes the behaviour for everyone, and a long run would then wake up and requeue itself far more often for no gain. A single caller-chosen wait has a milder form of the same trouble: a value that suits a small index is wasteful on a large one, and the caller often cannot know beforehand which it has.

A wait that starts short and doubles up to a limit covers both. Early on, when the run may be small, the job looks often; the longer the pool stays at work, the less a late look matters in proportion, and the less often the job looks. With 1000 and 30000 the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Before the limit is reached, each wait is no more than the time already spent waiting plus one first wait, so the error stays in proportion to the run.

The job does not loop; it queues a fresh copy of itself, so the current wait has to travel with the copy. I keep three values on the object: the first wait, the longest wait, and the wait this particular job uses. The public constructor sets the third to the first wait. A private constructor takes all three and, apart from backing the public constructors, serves only the requeue, because a caller has no sensible reason to start in the middle of the sequence.

The hand-over to the second pool needs a deliberate choice. That job starts a new measurement, as the timer is reset just before it is queued, so it should begin again at the first wait rather than inherit a wait that has already grown. If the first pool had reached 30000, passing that on would give the second pool the same coarse measurement this option is meant to avoid. It therefore goes through the public constructor with the first and longest waits, and the limits the creator picked apply to both pools.

Existing callers must see no difference. CMIndex creates the job with an index file name and two pools, and that three-argument constructor stays. It now passes 30000 for both the first and the longest wait, so the sequence is 30000, 30000 and so on, and the second pool's job gets the same. I leave that call alone; whether the indexer should use a shorter first wait by default is a separate decision.

The values need checking when the job is created. A negative wait would make Thread.sleep throw an IllegalArgumentException that the surrounding catch for InterruptedException does not handle, so the job would end without queueing its successor and the run would probably never be marked finished. Zero is just as bad in another way: doubling zero gives zero, and the job would requeue itself without pause. A longest wait below the first has no useful meaning. All three cases are refused in the constructor, where the mistake is made, with the offending numbers in the message.

Doubling also needs care at the upper end. Multiplying first and comparing afterwards could overflow a long if someone passes something like Long.MAX_VALUE as the longest wait. Comparing the current wait with half the limit avoids that: if it is larger than half, the next wait is the limit, otherwise twice the current one. For 16000 against 30000, half is 15000, so the next is 30000; for 30000 against 30000 the answer is 30000 again. Odd limits work too, since the integer half rounds down and the doubled value never passes the limit.

An interrupted sleep keeps its present handling: the message is printed and the fresh copy is still queued. That copy moves on to the next longer wait even though the sleep was cut short. I think that is acceptable, because the wait depends on how often the pool was found at work. The comment beside the sleep names 30 seconds and has to change, and the class comment should explain the two waits.

A test should pin the sequence without real delays where it can, with small values such as 1 and 5, which should give 1, 2, 4, 5, 5. It should also check that the three-argument form stays at 30000 after a requeue, that the second pool's job starts at the first wait again, and that a first wait of 0 or a longest wait of 4 with a first wait of 5 is refused.

@@ -4,6 +4,11 @@
  * and rate, stores index metadata, optimizes the index and marks it ready. While the pool still
  * has work, it sleeps and queues a fresh copy of itself. When given a second pool, it restarts the
  * timer and hands that pool its own end job, so the two pools finish one after the other.
+ *
+ * Each sleep lasts 30 seconds unless the creator of the job picks a first and a longest wait. The
+ * sleep then starts at the first wait and doubles with every fresh copy until it reaches the
+ * longest. A short first wait keeps the elapsed time of a small run honest, because the part of a
+ * sleep that outlasts the work is counted as indexing time.
  */
 package nlk.indexer;
 
@@ -19,11 +24,52 @@
 	ThreadPool _tp;
 	ThreadPool _hp;
 
+	// Length of every wait, in milliseconds, when the creator of the job picks none.
+	private static final long DEFAULT_WAIT = 30000;
+
+	// The wait that the first end job on a pool uses, and the longest one that doubling may reach.
+	long _firstWait;
+	long _maxWait;
+
+	// How long this job itself waits if it finds the pool still at work.
+	long _wait;
+
 	public MarkEndJob(String indexFileName, ThreadPool tp, ThreadPool hp)
 	{
+		// First and longest wait are equal, so the wait never grows.
+		this(indexFileName, tp, hp, DEFAULT_WAIT, DEFAULT_WAIT);
+	}
+
+	// Both waits are in milliseconds. They also apply to the end job of the second pool, which
+	// starts again from firstWait.
+	public MarkEndJob(String indexFileName, ThreadPool tp, ThreadPool hp,
+		long firstWait, long maxWait)
+	{
+		this(indexFileName, tp, hp, firstWait, maxWait, firstWait);
+	}
+
+	// Used for requeueing, where the wait has already grown past firstWait.
+	private MarkEndJob(String indexFileName, ThreadPool tp, ThreadPool hp,
+		long firstWait, long maxWait, long wait)
+	{
+		// A wait of zero would never grow, and the job would requeue itself without a pause.
+		if(firstWait < 1)
+		{
+			throw new IllegalArgumentException("First wait must be at least 1 ms, not "
+				+ firstWait);
+		}
+		if(maxWait < firstWait)
+		{
+			throw new IllegalArgumentException("Longest wait " + maxWait
+				+ " ms is below the first wait " + firstWait + " ms");
+		}
+
 		_indexFileName = indexFileName;
 		_tp = tp;
 		_hp = hp;
+		_firstWait = firstWait;
+		_maxWait = maxWait;
+		_wait = wait;
 	}
 
 	public void run()
@@ -98,7 +144,8 @@
 				CMIndex._startTime = new Date();
 	
 				//Send the hmtlPool a markEndJob when everything is done
-				_hp.addJob(new MarkEndJob(_indexFileName, _hp, null));
+				//It is a new measurement, so its waits start from the first one again
+				_hp.addJob(new MarkEndJob(_indexFileName, _hp, null, _firstWait, _maxWait));
 				//Start the html pool draining
 				_hp.start();
 			}
@@ -111,16 +158,28 @@
 			//Wait, then queue the end job again.
 			try
 			{
-				// Blocks the pool thread running this job for 30 seconds before requeueing.
-				Thread.sleep(30000);
+				// Blocks the pool thread running this job for the whole wait before requeueing.
+				Thread.sleep(_wait);
 			}
 			catch(InterruptedException ie)
 			{
 				System.out.println("endJob sleep interrupted.");
 			}
 
-			_tp.addJob(new MarkEndJob(_indexFileName, _tp, _hp));
+			_tp.addJob(new MarkEndJob(_indexFileName, _tp, _hp, _firstWait, _maxWait, nextWait()));
 			return;
 		}
 	}
+
+	// Twice the present wait, but never more than the longest one.
+	// Example: 1000 up to 30000 gives 1000, 2000, 4000, 8000, 16000, 30000, 30000.
+	private long nextWait()
+	{
+		// Comparing with half the limit keeps the doubling from overflowing.
+		if(_wait > _maxWait / 2)
+		{
+			return _maxWait;
+		}
+		return _wait * 2;
+	}
 }
